A villager carrying road-construction resources checks its chosen road tile thoroughly only when it first searches for one. A target already stored in its assignment is reused unchecked, and while walking the only recheck is for threat. If the tile is deselected, or no longer needs the carried type, the mob either walks on and drops the wrong resource or gives up on road work entirely when it arrives. The target should be rechecked whenever it is reused, during the walk, after a detour and at drop-off. A stale target should lead to another road tile, not to abandoning road delivery.

Today the candidate search in findWork is the only place that applies the full set of rules for a road target. A tile is skipped if it is threatened while the mob's canIgnoreThreatenedTiles flag is set. It is skipped if road.getNextRequiredResource for it differs from the carried type. It is skipped if the mob cannot reach it, or if something already lies on the ground there. A target already sitting in the assignment's secondary coordinates bypasses all of that. The comment says so outright: it "is reused without rechecking it". The reused target even bypasses the job test canWorkerDeliverRoadConstruction, because that test sits inside the `deliveryOut == null` branch.

The walk itself checks less. pathfindToRoad only looks at the threat map for the secondary coordinates. dropOffResource then checks two things: that the mob stands exactly on the target tile, and that the tile is still a key of the road selection map. Two gaps follow from this. First, if the road tile still sits in the selection but its next required resource has changed, the mob drops its resource anyway. That can happen because another villager already supplied this type, or because the road moved on to a different material. The tile then holds a resource it does not need. Second, if the tile was deselected while the mob walked, the mob walks the whole way for nothing. On arrival it switches to the courier branch, even when other selected road tiles need exactly what it carries.

Here is a concrete case. The mob carries one resource of some type and holds a stored target at (4, 7). That tile's next required resource has since become a different type. Under the present code, findWork reuses (4, 7) and requests a path. The mob walks and arrives, and dropOffResource finds the tile still in the selection. The mob awards XP and places the wrong resource on the road. Under the new code, findWork runs the shared target test on (4, 7), fails it, resets the assignment and searches the selection. The mob then heads for a tile that really needs its type, or hands off to the courier branch if none exists.

A second case covers deselection. The mob is halfway to (10, 2) when the player removes that tile from the road selection. Today the mob keeps walking, and on arrival the containsKey test fails, so it switches to failWithResourceBranch. With the change, the very next tick of pathfindToRoad sees that the tile is no longer selected. The mob resets the assignment and returns to FIND_WORK. From there it picks another valid road tile, and only when none survives does it go to the courier branch. That branch was already the fallback inside findWork.

The clean way to fix this is to give the rules one home. I plan a private helper that takes a road coordinate, a resource type and a flag saying whether reachability should be tested. It returns false for a null coordinate. It also returns false for a tile that is not in the road selection, for a threatened tile when the mob's flag is set, and for a tile whose next required resource differs from the given type. When the flag is on, it also requires thisMob.canReach. The threat and required-type tests move out of the candidate loop into this helper, in the same order and with the same conditions. For candidates, the selection test is trivially true, since they come from the map's keys.

The ground-pile test stays inline in the candidate loop and is left out of the helper on purpose. It exists so that a fresh search does not pick a tile where something already lies. Once a mob has committed to a tile, dropOffResource already moves any pile to an open space before placing its own resource. Dropping a committed target just because a pile appeared mid-walk would make the mob retarget for something the drop-off step handles anyway.

Reachability is the expensive part, so it is the part the flag controls. The candidate search, the reuse check in findWork and the return from a detour pass true, because in each of those places a fresh path is about to be requested and an unreachable target is worth catching before that. The per-tick check in pathfindToRoad and the check at drop-off pass false. During the walk, an unreachable target already shows up as pathFailed, and the existing branch handles it. Calling canReach on every tick of every walk would add a lot of cost for no new information.

In findWork, the job test moves ahead of the reuse decision, so it now applies to a stored target as well. A mob whose job cannot deliver the carried type goes to the courier branch instead of completing a delivery it should not make. This is a behaviour change, but it is the one the task asks for. When a stored target fails the test, I reset the assignment before the search. That way the mob's own stale secondary coordinates are no longer among those the villager loop strips from the candidates. The later reset still happens as before, and deliveryOut is still read before it, so a kept target survives the reset.

The drop-off step needs to handle "arrived but the target went stale" differently from "not on the tile". I compute whether the mob stands on the target tile once. If it does and the light target test fails, the mob resets its assignment and goes back to FIND_WORK. If it stands on the tile and the test passes, the existing delivery body runs unchanged. If it does not stand on the tile, the existing else branch still sends the cargo to the courier branch. Keeping that last case as it is avoids a loop in which a path that ends one tile short bounces the mob between FIND_WORK and DROP_OFF_RESOURCE forever.

Could the new FIND_WORK detour loop? findWork only ever settles on targets that pass the full test, which includes everything the light test checks. So a freshly chosen target can only fail later if the world actually changed, and each retarget is driven by a real change. When nothing valid is left, findWork already switches to failWithResourceBranch.

The detour path gets the same treatment. When pathfindToExtraResource abandons a pile, it currently returns to the road target whenever canReach passes. It will now use the full test, so a target that was deselected or supplied during the detour leads to reset and FIND_WORK. There is no round trip to a dead tile. pickupExtraResource needs no change: it hands back to PATHFIND_TO_ROAD, whose per-tick check now covers the target.

Several comments become false and need rewriting. The header paragraph needs to describe the rechecks. The findWork comment about unchecked reuse and the pathfindToRoad comment that names only the threat test both change. The drop-off comment saying a removed selection goes straight to the courier branch changes too, as does the detour comment that speaks only of reaching the target. Nothing outside the class changes. The constructor and the public allowRun, tryRun and execute keep their signatures, so MobBase creates and fetches the node as before.

A test should pin down four things. First, a stored target whose road now needs a different type is not delivered to; the mob retargets instead. Second, deselecting the target mid-walk sends the mob to FIND_WORK on the next tick and then to another selected road needing its type. Third, arriving on a tile that was supplied meanwhile places nothing on the road. Fourth, a still-valid stored target is kept and walked to exactly as today, including when another resource lies on it, where drop-off should still move the pile aside.

@@ -4,8 +4,11 @@
  * the assignment's secondary coordinates. PATHFIND_TO_ROAD walks there and may detour through
  * PATHFIND_TO_EXTRA_RESOURCE and PICKUP_EXTRA_RESOURCE to collect a matching nearby ground
  * resource, whose tile is kept in the primary coordinates. DROP_OFF_RESOURCE places the resource
- * and loops back to FIND_WORK while anything is still carried. Dead ends hand off to the courier
- * delivery branch, and running out of resources hands off to road work.
+ * and loops back to FIND_WORK while anything is still carried. The road target is rechecked when it
+ * is reused, on every tick of the walk, on return from a detour and again at drop-off; a target
+ * that stops accepting the carried resource sends the mob back to FIND_WORK to pick another one.
+ * Dead ends hand off to the courier delivery branch, and running out of resources hands off to
+ * road work.
  */
 package rtr.mobs.ai;
 
@@ -108,17 +111,24 @@
         Assignment assignment = thisMob.getAssignment();
         OrderedPair deliveryOut = assignment.getSecondaryCoordinates();
 
-        // A target already stored in the assignment is reused without rechecking it; only a
-        // missing one triggers the search below.
+        MobJobBase job = jobType.getJob();
+        ResourceModule.ResourceType resourceTypeCarried = thisMob.getCarriedResourcesListType();
+
+        // The job must accept the carried type whether the target is reused or searched for.
+        if (!job.canWorkerDeliverRoadConstruction(resourceTypeCarried)) {
+            switchNode(failWithResourceBranch);
+            return;
+        }
+
+        // A target already stored in the assignment is reused only while it still accepts the
+        // carried resource and can be reached; a stale one is released so the search below runs
+        // without it counting as this mob's own claim.
+        if (deliveryOut != null && !isRoadTargetValid(deliveryOut, resourceTypeCarried, true)) {
+            assignment.reset();
+            deliveryOut = null;
+        }
+
         if (deliveryOut == null) {
-
-            MobJobBase job = jobType.getJob();
-            ResourceModule.ResourceType resourceTypeCarried = thisMob.getCarriedResourcesListType();
-
-            if (!job.canWorkerDeliverRoadConstruction(resourceTypeCarried)) {
-                switchNode(failWithResourceBranch);
-                return;
-            }
 
             HashMap<OrderedPair, RoadModule.RoadType> roadSelectionList = workSelection.getRoadSelectionMapArray();
 
@@ -158,19 +168,8 @@
 
             for (OrderedPair o : roadSelectionListFiltered) {
 
-                // When the mob's flag is set, threatened road tiles are skipped.
-                if (thisMob.getMobFlags().canIgnoreThreatenedTiles()
-                        && map.getMapThreatMap().isTileThreatened(o)) {
-                    continue;
-                }
-
-                // The tile must need exactly the carried type next; a road still waiting on
-                // another type is passed over.
-                if (road.getNextRequiredResource(o.getX(), o.getY()) != resourceTypeCarried) {
-                    continue;
-                }
-
-                if (!thisMob.canReach(o, true)) {
+                // The same test is applied when a stored target is reused or rechecked on the way.
+                if (!isRoadTargetValid(o, resourceTypeCarried, true)) {
                     continue;
                 }
 
@@ -217,10 +216,11 @@
         // below.
         runPath();
 
-        // The threat test comes first, so a target that became threatened is dropped even on the
-        // tick the mob arrives.
-        if (thisMob.getMobFlags().canIgnoreThreatenedTiles()
-                && map.getMapThreatMap().isTileThreatened(thisMob.getAssignment().getSecondaryCoordinates())) {
+        // The target test comes first, so a target that became threatened, was deselected or no
+        // longer needs the carried type is dropped even on the tick the mob arrives. Reachability
+        // is left to the path itself, which reports pathFailed below.
+        if (!isRoadTargetValid(thisMob.getAssignment().getSecondaryCoordinates(),
+                thisMob.getCarriedResourcesListType(), false)) {
             thisMob.getAssignment().reset();
             aiStep = FIND_WORK;
             return;
@@ -255,10 +255,20 @@
         int tileX = thisMob.getTileX();
         int tileY = thisMob.getTileY();
 
-        // Delivery needs the mob on the exact target tile and that tile still selected for a road;
-        // if the selection was removed meanwhile, the cargo goes to the courier branch.
-        if (workX == tileX && workY == tileY
-                && workSelection.getRoadSelectionMapArray().containsKey(coordinates)) {
+        boolean onTarget = workX == tileX && workY == tileY;
+
+        // On the target tile, the road may have been deselected, supplied with the carried type or
+        // become threatened since the mob set out. Instead of giving up on road work, the mob looks
+        // for another road tile; FIND_WORK hands off to the courier branch if none is left.
+        if (onTarget && !isRoadTargetValid(coordinates, thisMob.getCarriedResourcesListType(), false)) {
+            thisMob.getAssignment().reset();
+            aiStep = FIND_WORK;
+            return;
+        }
+
+        // Delivery needs the mob on the exact target tile; arriving anywhere else still sends the
+        // cargo to the courier branch.
+        if (onTarget) {
 
             // Awards a random amount of XP plus 5 for each resource delivered.
             thisMob.awardXP(Utilities.randomInt(5) + 5);
@@ -311,9 +321,10 @@
                 || (thisMobFlags.canIgnoreThreatenedTiles() && map.getMapThreatMap().isResourceThreatened(r))
                 || road.isResourceNeededForRoad(r)
                 || r.getType() != thisMob.getCarriedResourcesListType()) {
-            // The mob returns to its road target if it can still reach it; otherwise the whole
-            // assignment is dropped.
-            if (thisMob.canReach(thisMob.getAssignment().getSecondaryCoordinates(), true)) {
+            // The mob returns to its road target if it still accepts the carried resource and can
+            // be reached; otherwise the whole assignment is dropped.
+            if (isRoadTargetValid(thisMob.getAssignment().getSecondaryCoordinates(),
+                    thisMob.getCarriedResourcesListType(), true)) {
                 requestPath(thisMob.getAssignment().getSecondaryCoordinates());
                 aiStep = PATHFIND_TO_ROAD;
                 return;
@@ -350,6 +361,37 @@
 
         requestPath(thisMob.getAssignment().getSecondaryCoordinates());
         aiStep = PATHFIND_TO_ROAD;
+    }
+
+    /**
+     * Returns whether a road tile can still take the given resource type: it must remain in the
+     * road selection, must not be threatened when the mob's flag is set, and must need exactly that
+     * type next. With checkReach set, the mob must also be able to reach it. A ground pile on the
+     * tile is not tested here, since drop-off moves any pile out of the way.
+     */
+    private boolean isRoadTargetValid(OrderedPair o, ResourceModule.ResourceType resourceType,
+            boolean checkReach) {
+        if (o == null) {
+            return false;
+        }
+
+        if (!workSelection.getRoadSelectionMapArray().containsKey(o)) {
+            return false;
+        }
+
+        // When the mob's flag is set, threatened road tiles are skipped.
+        if (thisMob.getMobFlags().canIgnoreThreatenedTiles()
+                && map.getMapThreatMap().isTileThreatened(o)) {
+            return false;
+        }
+
+        // The tile must need exactly the given type next; a road still waiting on another type,
+        // or one already supplied with it, is passed over.
+        if (road.getNextRequiredResource(o.getX(), o.getY()) != resourceType) {
+            return false;
+        }
+
+        return !checkReach || thisMob.canReach(o, true);
     }
 
     //Return true if found more work
